The game play tests walk through steering, items, skills, collisions, pause and the study pages, but the end of a game and the rank table are tested only along one path each. Running out of lives is only checked with no score and running out of time only with a high score, so the other two pairings are never exercised. Nothing checks how a later score ranks against an earlier one. The countdown is only ever run to its end, and the pause checks stop at the clock. The suite should pin down these paths too, without weakening any existing check.

The tests reach the end of a game in two ways. The lives-out test sets `m_i_Life` to 1, puts a skier in the way, presses the right soft key and expects the rank table in `RANKS_RANK`. The time-out test sets the score to 500, lets three frames of time run out, presses the right soft key, expects the `RANKS_SIGN` page, enters "A", and then restarts to see the score and the name stored. So each end page is tested only with one kind of score. Time out with nothing worth ranking and lives out with a score worth signing never run. A defect that let only one of the two end pages hand the score to the rank page would go unnoticed.

The rank table itself is only checked with a single entry in slot 0. The order of entries, with a better score pushing an older one down, is the heart of a rank table, and no test looks at it. Only a second saved game can show it, because slot 0 is the only slot the current test reads.

The countdown is only run as one lump of `3 * GamePlay.COUNT_TIME` frames inside `play()`. The study-page test shows the state is `PAGES_COUNTDOWN` right after FIRE on study page 2. The direct start from the main menu never asserts it, and no test checks that the game is still counting down part of the way through. The play helper already asserts that the gameplay page is current, so the countdown state can be asserted there too. That tightens every test that starts a game.

Pause is checked by one assertion: `m_i_TimeLeft` is unchanged after ten frames. Nothing shows that the player and the slope are frozen, or that a pause caused by `Phone.app.pauseApp()` can be resumed with the same left soft key rather than only abandoned through the right soft key and the menu.

I want a few small helpers, so the new cases don't copy the end-of-game sequence four times. The first runs out the clock with a given score and returns the rank page. It keeps both `PAGES_TIMEOUT` checks, the one after three frames and the one after ten more. The second presses the right soft key, waits five frames, asserts that `m_pge_gamerank` is current and returns it. The third asserts `RANKS_SIGN`, types "A" with FIRE, moves to the end choice with LEFT, confirms with FIRE and asserts `RANKS_RANK`. The last restarts the phone, goes to the main menu and takes a fresh `m_pge_gameplay`, because the `play` field points into the old view.

The existing time-out test then becomes a call to the sign helper with the result of the time-out helper at 500, followed by the same `Phone.restart()` and the same two assertions on `m_i_RankScore[0]` and `m_s_RankName[0][0]`. I keep the plain `Phone.restart()` there instead of my restart helper. That test reads only the rank page after restarting, and I don't want it to depend on the menu step. Every check it made stays: both time-out state checks, the current-page check, `RANKS_SIGN` before the name, `RANKS_RANK` after it, and the stored values.

The lives-out test keeps its `PAGES_LIFEOUT` check. It gains the same ten-frame hold that the time-out test has, so the page is shown to stay and not just flash past. Its two rank checks move into the navigation helper and a final `RANKS_RANK` assertion. `assertSame(Phone.view.m_pge_gamerank, Phone.view.m_pge_CurrentPage)` and the state check on the same object are still made, the first from inside the helper.

The new cases follow from the gaps. Lives out with a score of 500 should ask for a name and save it. The collision test and its name say a crash costs a life and the skill value, and nothing says it costs score. The skill-at-landing test ends with a score of 0 after more than 20 frames, so plain skiing adds nothing. So the final score should still be 500, and after the restart slot 0 should hold 500 and the name code 1. Time out with a score of 0 should go straight to `RANKS_RANK`. That is the same result the lives-out test already expects for a score of 0, so both end pages should treat an unrankable score alike.

For the order, one game ends at 500 and is signed, the phone restarts, a second game ends at 800 and is signed, and after another restart slot 0 holds 800 and slot 1 holds 500. Under the present suite, slot 1 is never read at all. Under the new case, a table that overwrote slot 0, or appended instead of inserting, fails at once. This assumes the table has at least two slots, which a rank table almost surely has. The second sign page also proves that 800 qualifies against a table that already holds an entry.

The countdown case starts from the menu the same way `play()` does. After `2 * GamePlay.COUNT_TIME` frames, 32 with `COUNT_TIME` at 16, it expects `PAGES_COUNTDOWN` still, a score of 0 and `LIFE_MAX` lives. One more `COUNT_TIME` brings the total to 48 frames, and then it expects `PAGES_PLAY`. I stop at two whole counts rather than probing frame 47. The exact frame of the switch depends on how the countdown is stored, and the comment in `play()` only promises three counts of 16.

The pause case presses the left soft key after the countdown, records the player's x as a double and the depth of every goods particle, then holds LEFT for ten frames. Position and depths must be unchanged. I compare x with `assertEquals(double, double, 0)` because `skierAhead` casts `posi.x` to int, so it probably isn't an int itself. Widening to double works whatever numeric type it is. The particle fields are ints, since `steerTo` takes one straight from `iaryParticle`. Then the left soft key resumes play. After `pauseApp()` the state is `PAGES_PAUSE`, the left soft key must bring back `PAGES_PLAY`, and ten more frames must lower `m_i_TimeLeft`.

I assert only that the time drops, not that it drops by exactly 10. The time-out test shows three frames ending a clock of 3, which suggests one unit a frame. The exact step at other values is still worth checking in the game before pinning it.

I also add the rank table to the Chinese topic list in the class comment and a line to `play()` asserting `PAGES_COUNTDOWN` after FIRE. The seed of 7 set before start stays as it is, so item placement still repeats, and no existing assertion is loosened or removed.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 
 /**
- * 游戏：倒计时、滑行、道具、技能和跳跃、碰撞、时间和生命、暂停、教学
+ * 游戏：倒计时、滑行、道具、技能和跳跃、碰撞、时间和生命、暂停、教学、结束和排行
  */
 public class GamePlayTest
 {
@@ -28,6 +28,7 @@
 		Phone.press(GameViewBase.KEY_DOWN);
 		Phone.press(GameViewBase.KEY_FIRE);
 		assertSame(play, Phone.view.m_pge_CurrentPage);
+		assertEquals(GamePlay.PAGES_COUNTDOWN, play.m_i_FrameState);
 		// 3 × 16 = 48 countdown frames.
 		Phone.frames(3 * GamePlay.COUNT_TIME);
 	}
@@ -60,6 +61,47 @@
 		// A still skier 200 ahead is reached within 7 frames at speed 30, so 10 frames are enough.
 		play.m_particle_Skier.Add(0, (int) play.m_boy.posi.x, GamePlay.BOY_DIST + 200, 0, 0);
 		Phone.frames(10);
+	}
+
+	// 带着给定分数把时间用完，停在结束页，然后进入排行
+	private GameRank timeOut(int score) throws Exception
+	{
+		play.m_i_Score = score;
+		// Three frames of time end the game, and ten more frames leave it on the time-out page.
+		play.m_i_TimeLeft = 3;
+		Phone.frames(3);
+		assertEquals(GamePlay.PAGES_TIMEOUT, play.m_i_FrameState);
+		Phone.frames(10);
+		assertEquals(GamePlay.PAGES_TIMEOUT, play.m_i_FrameState);
+		return toRank();
+	}
+
+	// 在结束页按右软键进入排行
+	private GameRank toRank() throws Exception
+	{
+		Phone.press(GameViewBase.KEY_SOFTRIGHT);
+		Phone.frames(5);
+		GameRank rank = Phone.view.m_pge_gamerank;
+		assertSame(rank, Phone.view.m_pge_CurrentPage);
+		return rank;
+	}
+
+	// 输入 "A"，然后选“结束”
+	private void signA(GameRank rank) throws Exception
+	{
+		assertEquals(GameRank.RANKS_SIGN, rank.m_i_FrameState);
+		Phone.press(GameViewBase.KEY_FIRE);
+		Phone.press(GameViewBase.KEY_LEFT);
+		Phone.press(GameViewBase.KEY_FIRE);
+		assertEquals(GameRank.RANKS_RANK, rank.m_i_FrameState);
+	}
+
+	// 重新启动，回到主菜单，换上新的游戏页
+	private void restart() throws Exception
+	{
+		Phone.restart();
+		Phone.toMainMenu();
+		play = Phone.view.m_pge_gameplay;
 	}
 
 	@Test
@@ -176,38 +218,60 @@
 		play.m_i_Life = 1;
 		skierAhead();
 		assertEquals(GamePlay.PAGES_LIFEOUT, play.m_i_FrameState);
-		Phone.press(GameViewBase.KEY_SOFTRIGHT);
-		Phone.frames(5);
-		assertSame(Phone.view.m_pge_gamerank, Phone.view.m_pge_CurrentPage);
-		assertEquals(GameRank.RANKS_RANK, Phone.view.m_pge_gamerank.m_i_FrameState);
+		// Ten more frames leave it on the lives-out page.
+		Phone.frames(10);
+		assertEquals(GamePlay.PAGES_LIFEOUT, play.m_i_FrameState);
+		// A score of 0 is not signed.
+		assertEquals(GameRank.RANKS_RANK, toRank().m_i_FrameState);
+	}
+
+	@Test
+	public void livesOutWithAHighScoreIsSignedAndSaved() throws Exception
+	{
+		play();
+		play.m_i_Score = 500;
+		play.m_i_Life = 1;
+		skierAhead();
+		assertEquals(GamePlay.PAGES_LIFEOUT, play.m_i_FrameState);
+		signA(toRank());
+
+		restart();
+		assertEquals(500, Phone.view.m_pge_gamerank.m_i_RankScore[0]);
+		assertEquals(1, Phone.view.m_pge_gamerank.m_s_RankName[0][0]);
 	}
 
 	@Test
 	public void timeOutEndsOnItsPageAndAHighScoreIsSignedAndSaved() throws Exception
 	{
 		play();
-		play.m_i_Score = 500;
-		// Three frames of time end the game, and ten more frames leave it on the time-out page.
-		play.m_i_TimeLeft = 3;
-		Phone.frames(3);
-		assertEquals(GamePlay.PAGES_TIMEOUT, play.m_i_FrameState);
-		Phone.frames(10);
-		assertEquals(GamePlay.PAGES_TIMEOUT, play.m_i_FrameState);
-		Phone.press(GameViewBase.KEY_SOFTRIGHT);
-		Phone.frames(5);
-		GameRank rank = Phone.view.m_pge_gamerank;
-		assertSame(rank, Phone.view.m_pge_CurrentPage);
-		assertEquals(GameRank.RANKS_SIGN, rank.m_i_FrameState);
-
-		// 输入 "A"，然后选“结束”
-		Phone.press(GameViewBase.KEY_FIRE);
-		Phone.press(GameViewBase.KEY_LEFT);
-		Phone.press(GameViewBase.KEY_FIRE);
-		assertEquals(GameRank.RANKS_RANK, rank.m_i_FrameState);
+		signA(timeOut(500));
 
 		Phone.restart();
 		assertEquals(500, Phone.view.m_pge_gamerank.m_i_RankScore[0]);
 		assertEquals(1, Phone.view.m_pge_gamerank.m_s_RankName[0][0]);
+	}
+
+	@Test
+	public void timeOutWithoutAScoreGoesStraightToTheRankTable() throws Exception
+	{
+		play();
+		assertEquals(GameRank.RANKS_RANK, timeOut(0).m_i_FrameState);
+	}
+
+	@Test
+	public void aBetterScoreLaterTakesTheTopOfTheRankTable() throws Exception
+	{
+		play();
+		signA(timeOut(500));
+
+		restart();
+		play();
+		signA(timeOut(800));
+
+		restart();
+		// The older score moves down one place.
+		assertEquals(800, Phone.view.m_pge_gamerank.m_i_RankScore[0]);
+		assertEquals(500, Phone.view.m_pge_gamerank.m_i_RankScore[1]);
 	}
 
 	@Test
@@ -228,6 +292,21 @@
 	}
 
 	@Test
+	public void countdownHoldsThePlayUntilItsThirdCount() throws Exception
+	{
+		Phone.press(GameViewBase.KEY_DOWN);
+		Phone.press(GameViewBase.KEY_FIRE);
+		assertEquals(GamePlay.PAGES_COUNTDOWN, play.m_i_FrameState);
+		// Two of the three counts leave the countdown still running.
+		Phone.frames(2 * GamePlay.COUNT_TIME);
+		assertEquals(GamePlay.PAGES_COUNTDOWN, play.m_i_FrameState);
+		assertEquals(0, play.m_i_Score);
+		assertEquals(GamePlay.LIFE_MAX, play.m_i_Life);
+		Phone.frames(GamePlay.COUNT_TIME);
+		assertEquals(GamePlay.PAGES_PLAY, play.m_i_FrameState);
+	}
+
+	@Test
 	public void pauseResumeAndBackToTheMenu() throws Exception
 	{
 		play();
@@ -247,4 +326,35 @@
 		Phone.toMainMenu();
 		assertSame(Phone.view.m_pge_gamepage, Phone.view.m_pge_CurrentPage);
 	}
+
+	@Test
+	public void pauseFreezesTheSlopeAndAnAppPauseResumesWithTheSameKey() throws Exception
+	{
+		play();
+		Phone.press(GameViewBase.KEY_SOFTLEFT);
+		assertEquals(GamePlay.PAGES_PAUSE, play.m_i_FrameState);
+		double x = play.m_boy.posi.x;
+		int[] z = new int[GamePlay.GOODSK_NUM];
+		for (int k = 0; k < GamePlay.GOODSK_NUM; k++)
+			z[k] = play.m_particle_Goods.iaryParticle[k][2];
+		// Steering does nothing and the items stay where they are while paused.
+		Phone.down(GameViewBase.KEY_LEFT);
+		Phone.frames(10);
+		Phone.up(GameViewBase.KEY_LEFT);
+		assertEquals(x, play.m_boy.posi.x, 0);
+		for (int k = 0; k < GamePlay.GOODSK_NUM; k++)
+			assertEquals(z[k], play.m_particle_Goods.iaryParticle[k][2]);
+		Phone.press(GameViewBase.KEY_SOFTLEFT);
+		assertEquals(GamePlay.PAGES_PLAY, play.m_i_FrameState);
+
+		// 应用暂停后，左软键同样继续游戏
+		Phone.app.pauseApp();
+		assertEquals(GamePlay.PAGES_PAUSE, play.m_i_FrameState);
+		int time = play.m_i_TimeLeft;
+		Phone.press(GameViewBase.KEY_SOFTLEFT);
+		assertEquals(GamePlay.PAGES_PLAY, play.m_i_FrameState);
+		// The clock runs again.
+		Phone.frames(10);
+		assertTrue(play.m_i_TimeLeft < time);
+	}
 }
